When the recycle bin has nothing in it, the screen finishes its refresh and leaves a bare area under the title. A user cannot tell an empty bin from a list that is still loading or failed to load. Once a refresh has confirmed there are no entries, the list area should say so in plain text. Screens with entries should look as they do today.

In onListLoaded the refresh branch hands postDataList to the adapter through setNewInstance and then calls finishRefresh. Nothing there looks at whether the list holds anything. An empty result is a perfectly good answer from the server, but on screen it comes out as no rows and no words, which is also how the area looks before any data arrives. The title only says that this is the recycle bin, so it does not help the user decide whether to wait, pull again or leave.

The adapter is a BaseQuickAdapter from a library that already supports a view shown in place of rows when its data is empty, so I use setEmptyView instead of adding a second view beside the list and toggling visibility by hand. The library then decides when to show it, and it goes away by itself when rows return. It also stays out of the adapter's data, so anything that counts or indexes entries keeps seeing only real ones. A small TextView built in code is enough, with the existing list_null_notice string as its text, which avoids a new layout or resource. I still want to check that the wording of that string reads well when it stands permanently on the screen.

The timing matters more than the view itself. If I registered it while the screen is being set up, the notice would appear before the first answer and claim the bin is empty when nobody knows yet. Therefore I register it only in the refresh branch, and only when postDataList is empty. A first refresh that fails does not come through this branch, so it does not produce the claim. The load-more branch stays alone, because an empty further page says nothing about the rows already there. Once registered, the view remains with the adapter, so if rows come back and are later all removed, the notice can show straight away, which is correct at that moment.

Take a refresh whose page has an empty list and reports no next page. At present setNewInstance receives zero entries, finishRefresh gets true for no more data, and the area is blank. With the new lines the same calls happen with the same arguments, but the centred notice fills the list area. Take instead a refresh with three entries: the isEmpty check is false, no view is created, and the three rows are shown exactly as now. A null page probably also arrives here as an empty list, and then it shows the notice as well, while the no-more-data argument is still false.

A test should drive onListLoaded with an empty refresh and expect the notice text in the list, then with a filled refresh and expect rows and no notice. It should also pin that nothing is shown before the first answer, and that an empty load-more leaves existing rows in place.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +134,11 @@
         // noMoreData is true only when a page arrived and reports no next page; if data is null it
         // stays false and load-more remains possible.
         if (refresh) {
+            // Set only once a refresh has come back empty; setting it up front would announce an
+            // empty bin while the first page is still loading.
+            if (postDataList.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewInstance(postDataList);
             mRefreshLayoutRecruit.finishRefresh(0, true, data != null && !data.isHasNextPage());
         } else {
@@ -169,6 +177,23 @@
         } else {
             mRefreshLayoutRecruit.autoRefresh();
         }
+    }
+
+    /**
+     * Centred notice that the adapter shows in place of rows while its data is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getString(R.string.list_null_notice));
+
+        return emptyView;
     }
 
     public void initTitleView() {
